Copying an impression record through the single-argument constructor inflates or deflates its revenue. The constructor turns the source's weight back into a price and then applies the price multiplier and rounding again. For a record that was already built here, that means the multiplier is applied twice. Any code that wraps or re-creates an existing impression record then reports a different revenue from the original. That revenue feeds into revenue totals and analytics. Copying a record should keep its revenue exactly as it is, while other descriptors keep being scaled as today.

The class stores one impression. Its three-argument constructor takes a raw price from the caller. Unless the source type is 2, it multiplies that price by a factor taken from the analytics flags and rounds the result to six decimals with Math.rint. The single-argument constructor is a convenience: it reads the source descriptor's weight and divides it by 1000 to get that raw price. getWeight returns revenue times 1000, and the header comment claims the two conversions cancel out.

They only cancel for the unit change, not for the scaling. Suppose the source descriptor is itself an instance of this class. Then getWeight already returns the scaled and rounded revenue times 1000, and dividing by 1000 gives back the scaled revenue. The three-argument path then treats that number as a raw price and multiplies it by priceMultiplier a second time. The multiplier is 1 when flag 512 is clear and flag 128 or 256 is set; otherwise it is priceMultiplier. In every other configuration where priceMultiplier is not 1, a copy of a record with nonzero revenue has a different revenue from the record it was copied from.

Here is a concrete case. Take flags of 0 and a priceMultiplier of 0.8, starting from a foreign descriptor whose weight is 2500. The price is 2.5, and the revenue becomes rint(2.5 × 0.8 × 1e6) / 1e6 = 2.0. Now pass that record into the single-argument constructor. Its weight is 2000 and the price is 2.0, so today the revenue becomes 1.6. A second copy would give 1.28, and so on. With flags of 128 the multiplier is 1 and both give 2.0, which is why the problem can hide depending on configuration. Revenue from this class is summed into impression and bundle totals as revenue × 1e6 and is sent on to the analytics service, so the drift ends up in reported money.

There is also a smaller precision issue in the same round trip. revenue * 1000.0 / 1000.0 is not guaranteed to give back the exact same double. Even with a multiplier of 1, the value passes through two extra floating-point operations and another rint before it is stored. Reading the stored revenue directly avoids that entirely.

The fix belongs in the single-argument constructor, because that is the only path that derives a price from something that may already be scaled. When the source is an instance of this class, the constructor should take its revenue field as the price and mark it as already scaled. Otherwise it should keep dividing the weight by 1000 as now. The three-argument constructor keeps its contract: a caller passing an explicit price is passing a raw price, and it must still be multiplied and rounded. I will not try to detect an already-scaled price there. The signature gives no way to tell, and guessing would change behaviour for every current caller.

A Java constructor cannot choose between two this(...) calls. So I route both public constructors through a private four-argument constructor that carries a scaled flag. The single-argument constructor passes true exactly when the source is an instance of this class. The three-argument constructor passes false and behaves as today. A small private static helper computes the starting price: the source's revenue for a record of this class, or weight divided by 1000 otherwise. That keeps the instanceof cast out of the this(...) argument list.

An alternative would be to divide out the multiplier when copying. I reject that because the multiplier is read from the live configuration at construction time. The flags or priceMultiplier may have changed since the original record was built, and dividing by a different factor would be just as wrong. Taking the stored revenue as it stands is the only approach that preserves the original.

In the body, the type 2 check stays first, so a source type of 2 still yields zero revenue. A copied record of type 2 already has zero revenue, so nothing changes there. The new scaled branch comes next and stores the price unchanged, with no multiplier and no further rounding. The value was already rounded when the original was built, so rounding it again would at best be a no-op. The existing multiply-and-round branch becomes the final else, unchanged.

The other fields need no special handling. adType, identifier, extra and sourceType come from the accessors, which return the stored fields. The network name of a copied exchange unit is already DSPExchange, and since it is not equal to AdMob it passes through unchanged.

Both comments that describe the round trip must be corrected. The header currently states that the conversions cancel out, which is false today and would still be misleading afterwards. It should say that other descriptors have their weight divided by 1000, while a record of this class keeps its revenue as it stands. The comment in getWeight says the multiplication reverses the division in the single-argument constructor. That is no longer the mechanism for copies, so it should just say the value is revenue per thousand and that copies read revenue directly. The comment in the single-argument constructor gets a sentence about the copy case. The public surface stays the same: both public constructors keep their signatures, all fields stay public and final, and the accessors return what they return today.

A test should pin down the round trip. With the analytics flags set to 0 and priceMultiplier set to 0.8, build a record from a descriptor with weight 2500 and check that its revenue is 2.0. Pass it through the single-argument constructor and check that the copy's revenue is still exactly 2.0, compared with ==, not a tolerance. Check that a second copy still gives 2.0. A foreign descriptor with weight 2500 must still give 2.0, proving the multiplier is applied once to non-copies. A copy of a type 2 record must stay at 0.0. The three-argument constructor called with a record of this class and an explicit price of 2.0 must still give 1.6, because explicit prices are raw by contract.

@@ -1,8 +1,10 @@
 /*
  * Fixed record of one impression, exposed through the Descriptor accessors. The constructors copy
  * fields from another Descriptor, scale the price and round it to six decimals, and rename AdMob
- * exchange units to DSPExchange. getWeight returns revenue times 1000, and the one-argument
- * constructor divides weight by 1000, so the two conversions cancel out.
+ * exchange units to DSPExchange. getWeight returns revenue times 1000. The one-argument
+ * constructor divides weight by 1000 for other descriptors, but takes the revenue of an
+ * AdSessionData as it stands, since that value is already scaled and rounded; copying a record
+ * therefore never applies the multiplier twice.
  */
 package com.velvovik.internal.content;
 
@@ -28,11 +30,16 @@
     public final @NotNull String networkName;
 
     public AdSessionData(@NotNull Descriptor ad) {
-        // Weight is divided by 1000, so a weight of 2500 becomes a price of 2.5.
-        this(ad, ad.getWeight() / 1000.0, ad.getCode());
+        // Weight is divided by 1000, so a weight of 2500 becomes a price of 2.5. A record built
+        // here already carries the multiplier, so its revenue is copied rather than scaled again.
+        this(ad, sourcePrice(ad), ad.getCode(), ad instanceof AdSessionData);
     }
 
     public AdSessionData(@NotNull Descriptor ad, double price, int type) {
+        this(ad, price, type, false);
+    }
+
+    private AdSessionData(@NotNull Descriptor ad, double price, int type, boolean scaled) {
         AdType adType = ad.getState();
         String network = ad.getUrl();
         String identifier = ad.getLabel();
@@ -45,6 +52,9 @@
         // Source type 2 always carries zero revenue.
         if (type == 2) {
             revenue = 0.0;
+        } else if (scaled) {
+            // The price already carries the multiplier and the six-decimal rounding.
+            revenue = price;
         } else {
             AnalyticsService service = SdkConfig.analytics;
             int flags = service.flags;
@@ -62,6 +72,15 @@
                                  && AdUnitIds.isExchangeUnit(this.identifier)
                 ? "DSPExchange"
                 : network;
+    }
+
+    // Price the one-argument constructor starts from: the stored revenue of a record built here,
+    // or the weight divided by 1000 for any other descriptor.
+    private static double sourcePrice(@NotNull Descriptor ad) {
+        if (ad instanceof AdSessionData) {
+            return ((AdSessionData) ad).revenue;
+        }
+        return ad.getWeight() / 1000.0;
     }
 
     @NotNull
@@ -95,7 +114,7 @@
 
     @Override
     public final double getWeight() {
-        // Multiplying by 1000 reverses the division in the one-argument constructor.
+        // Revenue per thousand; copying a record reads revenue directly instead of this value.
         return revenue * 1000.0;
     }
 }
